If the calling coroutine is cancelled while the default card request is under way, the server may already have accepted the new card. The locally saved code then keeps its old value, and ShowErrorMessage is posted for something that did not fail. Once sent, the request should be seen through, and an accepted card saved locally before the success toast is sent. A cancelled caller should receive the cancellation, with no toast or error event. Real failures, including timeouts inside the call, must still post the error.

Today run calls setDefaultMemberCardState inside withContext(Dispatchers.IO) and saves cardCode only after control has returned to the caller's context. withContext changes the dispatcher here, so it checks for cancellation on the way back and throws CancellationException instead of handing over the result if the caller was cancelled meanwhile. The API0001 branch is then never reached. The catch on Throwable takes that exception like any other and posts ShowErrorMessage, and run returns normally although its coroutine is cancelled.

Suppose the stored code is "C1", run is called with cardCode "C2", the server answers API0001, and the caller is cancelled just before the answer arrives. Under the present lines the preference stays "C1", an error event is posted and the server holds "C2". With the new lines "C2" is stored, no toast or error event is sent, the loading flag is cleared in finally, and CancellationException reaches the caller. Without cancellation, the same input stores "C2" and sends the toast, as it does now, only in the opposite order.

The request and the local save have to be one unit that cancellation cannot split, so I run both in a single withContext(NonCancellable + Dispatchers.IO) block. Adding NonCancellable while leaving the save outside would not be enough, because the dispatcher still changes and the return to a cancelled caller can still throw. Saving before the request would avoid the gap too, but it would store a code that the server may refuse. The toast stays outside the block, since it is only of use to a caller that is still there.

NonCancellable has a side effect on entry. The present withContext refuses to start when the caller is already cancelled, whereas the new context would start regardless. I therefore call coroutineContext.ensureActive() right before the block, so a caller cancelled by then still sends no request. The cost is that a request in flight keeps this object and repo alive until it finishes, which seems acceptable for one short call.

For the catch, the obvious choice is a separate branch that rethrows CancellationException. I decide against it because a timeout raised by withTimeout inside the API call is also a CancellationException, and the member should still see an error for that. Calling ensureActive() on the caller's context asks the right question, namely whether this coroutine is cancelled. If it is, the cancellation goes on to the caller; if not, ShowErrorMessage is posted as before. Logging stays ahead of that check, so a loggable instance still records the exception. A genuine network failure in a cancelled caller therefore also ends as a cancellation, without an error event.

Two consequences need care. UnbindCardAction calls run directly with loggable set to false, so a cancellation now passes through that call instead of ending in a normal return; I should check that nothing after it relies on the old behaviour, though a cancelled coroutine probably has no work left there. The preference editor is also now used on an IO thread. SharedPreferences allows that, but whether the memberHelper getter does is still to be checked. If the save itself throws, the member now sees only the error, where the present order sends the toast first and the error after it.

Tests should hold the fake API call open, cancel the caller, then let it answer API0001, and assert that the code is stored, that neither toastEvent nor resultEvent fires, and that the last loading status is false. Another should cancel before the request and assert that the API is never called. A withTimeout expiry inside the fake with an active caller should still post ShowErrorMessage, as should any return code other than API0001, and neither may touch the stored code.

@@ -1,8 +1,10 @@
 /*
  * Sets the member's default card through the API and reports progress and outcome through the view
  * model's LiveData events. The loading flag is raised first and is always cleared in finally, even
- * when the call throws. On the API0001 return code it sends a toast event and saves the card code
- * locally. Any other return code, and any exception, posts ShowErrorMessage.
+ * when the call throws. On the API0001 return code it saves the card code locally and then sends a
+ * toast event. Any other return code, and any exception, posts ShowErrorMessage. A request that has
+ * been sent is completed and its result saved even if the caller is cancelled meanwhile; the
+ * cancellation is then passed on to the caller without a toast or error event.
  */
 package app.brivanor.cardmanager
 
@@ -12,7 +14,10 @@
 import app.settings2.AppConfig
 import com.torlanix.data.model.brivanor.MemberDefaultCardSettingData
 import com.torlanix.data.model.brivanor.MemberDefaultCardSettingRequestBody
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class SetDefaultMemberCardCoroutine(
@@ -28,33 +33,45 @@
                 AppConfig.getShopId(),
                 cardCode
             )
-            // The network call runs on the IO dispatcher, and run suspends until it returns.
+            // NonCancellable would start the request even for a cancelled caller, so check first.
+            coroutineContext.ensureActive()
+            // The network call and the local save run on the IO dispatcher as one unit, so that
+            // cancellation cannot leave the saved code behind the server.
             val responseData: MemberDefaultCardSettingData =
-                withContext(Dispatchers.IO) { setDefaultMemberCardState(requestBody) }
+                withContext(NonCancellable + Dispatchers.IO) {
+                    val response = setDefaultMemberCardState(requestBody)
+                    if (response.returnCode == MemberDefaultCardSettingData.ReturnCode.API0001) {
+                        saveDefaultCardCode()
+                    }
+                    response
+                }
             when (responseData.returnCode) {
                 MemberDefaultCardSettingData.ReturnCode.API0001 -> {
                     LiveEventUtils.send(repo.toastEvent)
-                    val repository = repo.repo
-                    val prefs = repository.memberHelper
-                    // Stores the new default code in shared preferences; apply writes it
-                    // asynchronously.
-                    val editor = prefs.sharedPreferences.edit()
-                    editor.putString(
-                        "com.login.member.default.card.code",
-                        cardCode
-                    )
-                    editor.apply()
                 }
 
                 else -> repo.resultEvent.postValue(ShowErrorMessage())
             }
         } catch (e: Throwable) {
-            // The exception is logged only when loggable is true, but the error event is posted
-            // either way.
+            // The exception is logged only when loggable is true.
             if (loggable) ErrorLogger.log(e)
+            // Rethrows the cancellation if the caller is cancelled. A timeout inside the call
+            // leaves the caller active and still counts as a failure.
+            coroutineContext.ensureActive()
             repo.resultEvent.postValue(ShowErrorMessage())
         } finally {
             repo.loadingEvent.postValue(LoadingStatus(false))
         }
     }
+
+    // Stores the new default code in shared preferences; apply writes it asynchronously.
+    private fun saveDefaultCardCode() {
+        val prefs = repo.repo.memberHelper
+        val editor = prefs.sharedPreferences.edit()
+        editor.putString(
+            "com.login.member.default.card.code",
+            cardCode
+        )
+        editor.apply()
+    }
 }
